The plan screen can end up showing no rows, or a list out of step with its data, when more than one instance of it exists at a time. An older screen whose reply arrives after a newer one was created still fills its own plan list, but the refresh goes only to the newer screen's adapter. Each screen should show the plans from its own request, however many instances are alive and in whatever order replies arrive. The shared static adapter and the way the listener uses it must keep working as they do now.

Today onCreate builds a fresh plans list and a PlanAdapter wrapping that list, stores the adapter in the static planAdapter field and attaches it to this instance's RecyclerView. The response listener is built with the activity. It appends each parsed plan to activity.plans, which is that instance's own list, and then calls Membership_Plan_Activity.planAdapter.notifyDataSetChanged(), which goes through the class. The field comment already says it: each onCreate replaces the static, so it always means the adapter of the most recently created instance.

That split is the bug. Data goes to the instance that made the request, but the notification goes to whichever instance was created last. With one screen alive the two are the same and nothing goes wrong. They part as soon as a second instance is created before the first one's reply lands. That happens when the screen is opened again from the drawer while the first request is still in flight, after a configuration change rebuilds the activity, or when several screens are created one after another, as the purchase tests do with their plans, guest and member instances.

Take an example. Instance A is created and sends its GET. Instance B is created next, and planAdapter now points at B's adapter. A's reply then brings two plans. A's listener appends both to A.plans, so A's adapter now reports a count of 2, and it notifies B's adapter, whose list did not change. A's RecyclerView gets no signal at all. Its adapter's count went from 0 to 2 without any notification, so the screen stays empty. At the next layout pass RecyclerView may also find the count out of step with what it recorded and throw its inconsistency error. A lookup of the view holder at position 1 on A's RecyclerView finds nothing.

The obvious fix would be to make planAdapter an instance field. But the listener reads it through the class, and that line has to keep compiling and keep working, so the field stays static and keeps being replaced in onCreate. Clearing it in onDestroy would be worse. A reply that arrives late would then hit a null and crash, where today it only notifies the wrong adapter. Re-pointing the static in onResume would only make it follow the screen in front. A reply for a screen in the back stack would still refresh the wrong one. notifyDataSetChanged is final on RecyclerView.Adapter, so the adapter cannot step in there either.

What I can control in this file is the list itself. The listener changes the data through activity.plans, and that reference always belongs to the right instance. So I make plans an instance of a small inner list type that extends ArrayList of MembershipPlan. Whenever its contents change, it refreshes the adapter attached to its own recyclerView. The field keeps its declared type ArrayList of MembershipPlan, so the listener's add call and the tests' size and get calls keep compiling and get the same results. The adapter is handed the same object, so its plans field and getItemCount read it as before.

Being an inner class, the list can reach recyclerView on its owning activity. I take the adapter from recyclerView.getAdapter() instead of adding another field. That also covers the short window in onCreate where the list exists before the adapter is set. During that window the list is empty, and refresh quietly does nothing when there is no RecyclerView or no adapter yet. No notification is lost there, because setAdapter lays out from the current contents anyway.

I override every mutator the list inherits that a caller is likely to use: the single add at the end or at an index, addAll, set, both forms of remove, and clear. Each one calls the parent method first and then refreshes. The calls that report whether anything changed only refresh when something did, and each keeps its return value. ArrayList's addAll does not go through add, so it needs its own override. Without it a future bulk load would slip past the refresh.

I refresh with notifyDataSetChanged, not the narrower notifyItemInserted. The reason is in onBindViewHolder: each continue button gets a PlanClickListener built with the position it was bound at. An insert or removal in the middle shifts the later rows. If only the changed row were announced, the shifted rows would keep listeners holding their old positions. A full refresh rebinds every row, so each captured position matches the list again. With the listener's appends at the end this costs nothing in correctness. The listener adds its plans one at a time, and repeated full refreshes in one main-thread pass only mark the adapter dirty again before the next layout.

The listener's own static notifyDataSetChanged call stays as it is. When A's reply arrives while A is the newest instance, A's adapter is notified twice, once by the list and once through the static, which is harmless. When B is newest, B's adapter gets a redundant rebind of unchanged rows, and A's adapter is refreshed by A's list. Running the same example again, A.plans grows to 2, each add refreshes A's adapter through A's RecyclerView, and A shows both rows with holders at positions 0 and 1. B is left as it was. Volley hands responses to the main thread, so calling notify straight from add is safe there. The error listener only hides the progress bar and shows a snackbar, so it does not interact with any of this.

Beyond the new list type and its one use in onCreate, the change is small. It needs an import of java.util.Collection for the addAll signature. The comments on the plans field, on the static planAdapter field and at the top of the class currently say the rows appear because the static adapter is notified. That is no longer the whole story, so I correct them. Nothing about the request, its URL, the retry policy, the bound texts or the button backgrounds changes.

A test should create two instances, let the second finish onCreate before the first one's reply is delivered, and then check that the first one's RecyclerView has view holders at positions 0 and 1 and that clicking its continue buttons uses those positions. Another case should replace the list contents after a first load, for example by clearing it and adding a different plan. It should then check that the remaining row shows the new plan's name and price, and that its button is built with position 0.

@@ -3,7 +3,9 @@
  * PlanAdapter stored in the static planAdapter field and attaches that adapter to a vertical
  * RecyclerView. It then sends a GET for baseUrl plus membership?user_id= and the stored user id.
  * MembershipPlansListener fills plans from the reply and notifies planAdapter, while
- * MembershipPlansErrorListener receives failures. Each bound row wires its continue button to a
+ * MembershipPlansErrorListener receives failures. Because planAdapter is shared by every instance,
+ * plans also refreshes the adapter of its own screen on every change, so each screen shows the
+ * reply to its own request. Each bound row wires its continue button to a
  * PlanClickListener that decides whether to open BuyMembership.
  */
 package com.velmeto.guru.membership_package;
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import network.MembershipPlansRetryPolicy;
 
@@ -48,13 +51,14 @@
 public class Membership_Plan_Activity extends AppCompatActivity
 {
     /**
-     * The same list object is held by planAdapter, so appending here and then notifying the
-     * adapter is how rows appear.
+     * The same list object is held by this instance's adapter, and every change to it refreshes
+     * that adapter, so appending here is how rows appear on this screen.
      */
     public ArrayList<MembershipPlan> plans;
     /**
      * Being static, it is read by MembershipPlansListener through the class; each onCreate
-     * replaces it, so it refers to the adapter of the most recently created instance.
+     * replaces it, so it refers to the adapter of the most recently created instance. That is why
+     * plans refreshes its own screen's adapter instead of relying on this field alone.
      */
     public static PlanAdapter planAdapter;
     public ImageView backButton;
@@ -94,7 +98,7 @@
         getWindow().setStatusBarColor(AppColors.statusBarColor);
         parentLayout = (RelativeLayout)findViewById(R.id.parent_relative);
         backButton = (ImageView)findViewById(R.id.back_btn);
-        plans = new ArrayList<>();
+        plans = new PlanList();
         planAdapter = new PlanAdapter(Membership_Plan_Activity.this, plans);
         recyclerView.setAdapter(planAdapter);
         progressBar.setVisibility(0);
@@ -115,6 +119,79 @@
                 overridePendingTransition(R.anim.enter, R.anim.exit);
             }
         });
+    }
+
+    /**
+     * Plan list that refreshes the adapter attached to its own screen whenever its contents
+     * change, so a reply reaching an older instance still shows up in that instance's rows after
+     * a newer onCreate has replaced the static planAdapter.
+     */
+    private final class PlanList extends ArrayList<MembershipPlan>
+    {
+        @Override
+        public boolean add(MembershipPlan plan)
+        {
+            boolean added = super.add(plan);
+            refresh();
+            return added;
+        }
+
+        @Override
+        public void add(int index, MembershipPlan plan)
+        {
+            super.add(index, plan);
+            refresh();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends MembershipPlan> more)
+        {
+            boolean changed = super.addAll(more);
+            if (changed)
+                refresh();
+            return changed;
+        }
+
+        @Override
+        public MembershipPlan set(int index, MembershipPlan plan)
+        {
+            MembershipPlan previous = super.set(index, plan);
+            refresh();
+            return previous;
+        }
+
+        @Override
+        public MembershipPlan remove(int index)
+        {
+            MembershipPlan removed = super.remove(index);
+            refresh();
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object plan)
+        {
+            boolean removed = super.remove(plan);
+            if (removed)
+                refresh();
+            return removed;
+        }
+
+        @Override
+        public void clear()
+        {
+            super.clear();
+            refresh();
+        }
+
+        private void refresh()
+        {
+            // The whole set is refreshed rather than one row, since each bound continue button
+            // holds the position it was bound at and shifted rows must be bound again.
+            RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
     }
 
     /**
